When a request made through this callback goes wrong, the log says almost nothing about which request it was. An empty body leaves no trace, an error code in the body is never logged, an exception is logged without its request, and a Throwable handed to `fail` is dropped. Please make each of these cases, and a plain-value `data` that no hook receives, identifiable in logcat: which request, what came back and how far handling got. The new output must leave out body values (except the server's error code and message), query strings, params and the session cookie. Hooks and user messages stay as they are.

I start from what a developer has in hand when a screen fails. `parseResponse` receives the url, the headers, a `code` argument and the raw body, so it has everything needed to identify a request. At present the only thing it ever logs is the exception, through `LogUtil_e(e)`. The user sees a generic failure text or a server message, and nothing connects that text to an endpoint.

There are several separate gaps. A null or empty body hits a bare `return`, so no hook runs, `after()` does not run, and no line is written. The error branch passes `errorMsg` and `status` to `successError` and records neither. The catch block logs the exception without the url. Finally, `fail(t: Throwable?)` never reads `t`, so whatever cause the network layer supplies is lost there.

One more case is quieter. When `data` is neither an object nor an array, both `objectData` and `arrayData` are null and the code calls `success()`, which takes no argument. A string or a number under `data` therefore disappears. This may be perfectly correct for some endpoints, so I do not treat it as an error, but a debug line makes it possible to see why a subclass got nothing.

For the output itself I use `android.util.Log`. The file calls `LogUtil_e` only with an exception, and I would have to check its signature before passing it text. The platform logger also gives me levels, so the failures go out as warnings and the plain-value case goes out as debug. The existing `LogUtil_e(e)` call stays, because it hands over the exception itself, and my line next to it adds only the context.

The catch block covers very different causes: a malformed body, a failing cast of the `set-cookie` list, or an exception thrown by a subclass hook. To tell them apart I keep a local `step` string, declared before the `try` so that the catch can read it. It starts as "parsing the body", becomes "reading set-cookie" when that header is present, and then names the hook about to run. Splitting the method into several `try` blocks would give the same information, but it would risk changing when `fail()` is called.

The range of data that may be logged matters more than the wording. These callbacks serve prescription, order and member presenters, so bodies probably contain personal data, and `Log.w` and `Log.d` also print in release builds. `describeRequest` therefore cuts the url at the question mark and gives only the length of the body. It takes neither `params` nor the headers, so it has no way to print them or the session cookie.

A length alone does not explain much, so I also describe the outline of the parsed JSON. `describeShape` lists the top-level keys with the type of each value, and for an array it adds the element count. That shows at once whether `data` came back as an object, an array or a plain value, without revealing any value. The list stops after `MAX_LOGGED_KEYS` entries, which is 20, so an unusually wide body cannot flood the log. The outline is built only when a line is actually written, so an ordinary success does no extra work beyond a few assignments.

There are two deliberate exceptions to the rule about values. The error line prints the body's own `code` and `errorMsg`, because they are the substance of a server-side refusal. I read the raw value with `o.opt("code")` and not `status`, since `optInt` turns a missing code into 0. The line then says "missing", which is different from a server that really sends 0.

In the catch block I print the exception's class name but not its message. A `JSONException` can quote the text it failed on, so copying its message into the new line would undo the care taken elsewhere. `LogUtil_e(e)` receives the same exception as before, so any message or trace it prints today is unaffected.

Take the body `{"code":500,"message":"busy"}` from `order/save` with 200 as the `code` argument. Today `successError` receives "busy" and 500, and the log stays empty. With the new lines the hook receives the same values, and before it runs a warning says: error code 500 in the body, message "busy". The warning goes on with `url=order/save`, `code=200`, `body=29 chars` and an outline that lists `code:Integer` and `message:String`.

Now take the body `<html>`, as a proxy might return. `JSONObject(response)` throws, and today the log holds that exception alone. Afterwards there is also a line with `org.json.JSONException while parsing the body`, followed by the url, `body=6 chars` and `json=not parsed`. If the body is valid but a subclass's `successAny` throws, the same line reads "while running successAny()" and includes the outline. This separates a server problem from a bug in a presenter.

`fail` has no url to print, and adding a parameter would break overrides of it. What it does have is `javaClass.name`. The presenters create this callback as anonymous objects, so the runtime class name leads back to the presenter that made the request, and I include it in every line. I also put the Throwable's class name in the text, because `Log` prints no stack trace for an `UnknownHostException`, and that is one of the likeliest causes on a phone.

`parseResponse` still calls `fail()` without an argument. Passing `e` would be tempting, but subclasses that override `fail` would then receive a Throwable they do not get today, and the same exception would be reported again. So `fail` writes a line only when `t` is not null. A subclass that overrides `fail` without calling super also skips this line. The empty-body path keeps returning without a hook as well: whether it should report a failure to the user is a question of behaviour, not of logging.

A test should drive `parseResponse` with a subclass that records its hooks, and should capture the log. An empty body must give one warning and no hook, and an error body must give the code and message. A missing `code` must read "missing", and a string under `data` must reach `success()` with a debug line that shows its type but not its value. A throwing hook must be named in the warning. The most important assertion uses a url with a query string, recognisable `params` and a recognisable cookie value, and checks that none of these appears in any line produced by the new code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 
 import com.velvevo.pub.NetworkCallback
 import com.velvevo.pub.util.LogUtil_e
@@ -22,6 +23,16 @@
 import org.json.JSONObject
 
 /**
+ * Logcat tag shared by every line this callback writes.
+ */
+private const val LOG_TAG = "DaogoNetworkCallback"
+
+/**
+ * Upper limit of top-level JSON keys listed in one log line.
+ */
+private const val MAX_LOGGED_KEYS = 20
+
+/**
  * 网络返回回调处理：
  * isShowDialog：打开网络请求框
  * activity：显示网络请求框和错误提示框
@@ -46,10 +57,20 @@
     }
 
     override fun parseResponse(response: String?, responseHeaders: Map<String, List<String>>, any: Any?, url: String, params: Any?, callback: NetworkCallback?, code: Int) {
+        // The step in progress and the parsed body, kept outside the try so that the catch block
+        // can report how far the handling got.
+        var step = "parsing the body"
+        var parsed: JSONObject? = null
         try {
-            // A null or empty body returns here without calling any hook or after().
-            if (response==null || response.isEmpty())return
+            // A null or empty body returns here without calling any hook or after(), so this log
+            // line is its only trace.
+            if (response==null || response.isEmpty()) {
+                Log.w(LOG_TAG, "empty body, no hook called: "
+                        + describeRequest(url, code, response, parsed))
+                return
+            }
             val o = JSONObject(response)
+            parsed = o
             //获取数据
             val objectData = o.optJSONObject("data")
             // Both reads use the "data" key; at most one is non-null, depending on the JSON type
@@ -59,6 +80,7 @@
             val status = o.optInt("code")
             //设置session_id
             if (responseHeaders.containsKey("set-cookie")) {
+                step = "reading set-cookie"
                 // The first set-cookie value becomes the session id; if the list is not an
                 // ArrayList the cast throws and the request ends in fail().
                 PUBLIC_SESSION_ID = (responseHeaders["set-cookie"] as ArrayList<String>)[0]
@@ -74,19 +96,38 @@
                 if (!o.isNull("message")) {
                     errorMsg =  o.getString("message")
                 }
+                // The raw value is logged because optInt reads a missing code as 0.
+                Log.w(LOG_TAG, "error code " + (o.opt("code") ?: "missing")
+                        + " in the body, message \"$errorMsg\": "
+                        + describeRequest(url, code, response, parsed))
+                step = "running successError()"
                 successError(objectData,errorMsg, status)
             } else if (arrayData == null){
             if (objectData == null){
+                // A string, number or boolean under "data" reaches no hook; success() takes no
+                // argument.
+                if (!o.isNull("data")) {
+                    Log.d(LOG_TAG, "data is a plain value and is not passed on: "
+                            + describeRequest(url, code, response, parsed))
+                }
+                step = "running success()"
                 success()
             }else{
+                step = "running successAny()"
                 successAny(objectData)
             }
             }else{
+            step = "running successArray()"
             successArray(arrayData)
         }
             // Runs after whichever hook ran, but only if nothing threw.
+            step = "running after()"
             after()
         } catch (e: Exception) {
+            // Only the class name goes into this line: the message of a JSONException can quote
+            // the body.
+            Log.w(LOG_TAG, e.javaClass.name + " while " + step + ": "
+                    + describeRequest(url, code, response, parsed))
             LogUtil_e(e)
             // Any exception, including JSON parse errors and ones thrown by subclass hooks, ends
             // here with the generic failure message.
@@ -121,6 +162,13 @@
     }
 
     override fun fail(t: Throwable?) {
+        // parseResponse logs its own exceptions and passes none, so a Throwable here comes from
+        // elsewhere. Its class is named in the text because Log prints no stack trace for an
+        // UnknownHostException.
+        if (t != null) {
+            Log.w(LOG_TAG, "request failed with " + t.javaClass.name
+                    + ", callback=" + javaClass.name, t)
+        }
         dialog?.dismiss()
         showErrorMsg("请求失败！")
     }
@@ -151,4 +199,32 @@
      * Empty hook for subclasses; parseResponse calls it after a successful dispatch.
      */
     override fun after() {}
+
+    /**
+     * Describes a request and its response for the log. It gives sizes and types only: the query
+     * string, the params, the cookie and the values in the body must not reach logcat.
+     */
+    private fun describeRequest(url: String, code: Int, response: String?, parsed: JSONObject?): String {
+        val path = url.substringBefore('?')
+        val size = if (response == null) "null" else response.length.toString() + " chars"
+        val shape = if (parsed == null) "not parsed" else describeShape(parsed)
+        return "url=$path, code=$code, body=$size, json=$shape, callback=" + javaClass.name
+    }
+
+    /**
+     * Lists the top-level keys with the type of each value, never the value itself.
+     */
+    private fun describeShape(o: JSONObject): String {
+        val parts = ArrayList<String>()
+        for (key in o.keys()) {
+            val value = o.opt(key)
+            val type = when (value) {
+                null, JSONObject.NULL -> "null"
+                is JSONArray -> "JSONArray(" + value.length() + ")"
+                else -> value.javaClass.simpleName
+            }
+            parts.add(key + ":" + type)
+        }
+        return parts.joinToString(", ", "{", "}", MAX_LOGGED_KEYS)
+    }
 }
